The equipment tests that expect no screen to open look only once, right after the tap or scan. A screen started by a slightly later server reply goes unnoticed, or fails a later step under the wrong code. These checks should hold for a short while after the action, for the unknown equipment code as well, and a failure should name the scanned code that caused it.

The loop over "5001", "60#01" and "7#0001" scans each code, idles the main looper once and asserts that `getNextStartedActivity()` is null. One `idle()` runs only the work that is already posted at that moment. Server replies come later than that, which is why the "4#9999" case just above has to poll with `waitFor` until its dialog shows. A null result straight after one `idle()` therefore proves only that no screen has started yet.

Suppose the app wrongly sends "7#0001" to the server and a reply 100 ms later starts a screen. Under the present lines the looper is idle, the queue is empty, `assertNull` passes and the loop ends, so the fault is missed. If the same happens with "5001", the late start can land during the scan of "60#01" and be reported with "60#01" as the message. With the new check, the main looper is idled and the queue inspected 25 times, with a 20 ms sleep before each look. The start at about 100 ms is caught within the first several looks, and the failure carries the code that was scanned. For a code that correctly starts nothing, every look returns null and the test passes as before.

The repair form has the same weakness. After the tap on `tv_ok` it waits for the 请描述故障 toast and then looks at the queue once. A form that shows the toast but still submits the report would open its next screen only after the reply, when the test has already moved on. The "4#9999" case has a related gap: it checks the dialog text, but never directly that no screen was started alongside it. I check that there too, before the dialog is confirmed, so that a stray screen is reported under "4#9999" and not under the first code of the loop.

I put the repeated look into one helper, `assertStartsNothing`, next to `next`, because the three places ask the same question. `waitFor` does not fit here, since it ends as soon as a condition becomes true, while this check needs a condition to stay true for a period. A single long sleep before one look would also work, but looking repeatedly fails as soon as the unwanted start appears. Popping the start is harmless, because a non-null value ends the test at once.

The cost is about half a second per check, so roughly two and a half seconds over the five uses. A reply slower than half a second would still slip through, but the backend stand-in probably answers much faster than that. The `isFinishing` assertion on the repair form now runs after the quiet period, so it also covers a form that closes late. No existing check is dropped, and `assertNull` keeps its message for the scanned codes.

@@ -125,6 +125,17 @@
         // Peeks so that polling consumes nothing, then pops the same Intent once it has appeared.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the screen starts no other one, not even when a server reply comes in late. */
+    private static void assertStartsNothing(String message, Activity a) throws Exception {
+        // Looks again and again for half a second. A single look right after the action would pass
+        // before a reply that wrongly starts a screen has arrived.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -459,14 +470,15 @@
         scanFromHome(main, "4#9999");
         waitFor(() -> dialogText() != null);
         assertEquals("未找到该器材", dialogText());
+        // Checked here, so that a stray screen is not blamed on the first code of the loop below.
+        assertStartsNothing("4#9999", main);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_btok).performClick();
 
-        // Codes without the expected prefix form start no screen. The code is the assertion
-        // message, so a failure names it.
+        // Codes without the expected prefix form start no screen, neither at once nor after a
+        // late reply. The code is the assertion message, so a failure names it.
         for (String code : new String[]{"5001", "60#01", "7#0001"}) {
             scanFromHome(main, code);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(code, shadowOf(main).getNextStartedActivity());
+            assertStartsNothing(code, main);
         }
 
         click(home(main).findViewById(R.id.iv_scan));
@@ -515,7 +527,8 @@
         // open.
         click(repair.findViewById(R.id.tv_ok));
         waitFor(() -> "请描述故障".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(repair).getNextStartedActivity());
+        // A report sent in spite of the toast would open the next screen only after its reply.
+        assertStartsNothing("report without a description", repair);
         assertTrue(!repair.isFinishing());
     }
 }
